The space-delimited, delimited and fixed-width readers each work out how many columns there are by stepping through a tokenizer and bumping a counter. The first two also build the row in two identical branches, and the fixed-width reader tokenizes its list of breaks twice, once to count and once to parse. This buries a simple rule, that the first line sets the column count, under repeated bookkeeping that has to be kept in step. Simplify the column counting in all three readers. Rows, cell contents, column counts and exceptions must stay exactly as they are today.

The three readers that need a column count all get it the same laborious way. They create a StringTokenizer, loop while it has more tokens, throw each token away and increment an int. The delimited and space-delimited readers do this for the first line only, guarded by columnCount being -1. The fixed-width reader does it for the delimiter string, which there holds the column breaks. StringTokenizer already answers this question through countTokens, so each loop is a hand-written copy of a library call.

The guard makes the repetition worse. In both line-based readers the if branch ends with aRow = new TextRow(columnCount), and the else branch consists of exactly that statement and nothing more. A reader has to compare the branches to discover that the row is built identically either way, and that the only real difference on the first line is the counting. Once the count is a single statement, the else has no reason to exist, and the row can be declared and created in one place after the guard.

In the space-delimited reader there is a further bit of waste. On the first line it tokenizes aLine with tempst1 to count, then creates ste over the same text with the same default separators to fill the cells. The countTokens method reports how many tokens remain without advancing the tokenizer, so ste can serve both purposes if it is created before the guard. The cell loop that follows still starts at the first token, and I no longer need tempst1 in that method.

The delimited reader is not quite the same, and I want to respect that. Its count comes from a StringTokenizer over the whole delimiter string, while the cells come from a split on the first character of delimiter, as the comment just below the counting says. So the tokenizer there exists purely for the count and cannot be shared with the filling step. It becomes a temporary whose countTokens result is assigned directly. It would be tempting to take the count from the length of the split parts instead, but that would change results, because the tokenizer skips empty fields.

A concrete case shows why that matters. With delimiter "," and a first line a,,b, the present loop sees the tokens a and b and ends with columnCount at 2. With the new statement, new StringTokenizer(aLine, delimiter).countTokens() also gives 2. Whether two columns is the ideal answer for that line is a separate question, and this work is not the place to change it, so I keep the existing comment about empty fields next to the count.

For the space-delimited reader, take a first line a b c followed by x y. Today the first line runs the loop three times, columnCount becomes 3, and the second line takes the else branch and gets a row of size 3. Afterwards, ste.countTokens() returns 3 on the first line, the guard is false on the second, and both rows come from the same new TextRow(columnCount) statement. The x y row still has only two tokens to place, so its third cell is left unfilled as before.

The fixed-width reader counts the tokens of delimiter, then creates temps1 again because the counting used it up, then walks it a second time with a separate index to parse the integers. Since countTokens consumes nothing, one tokenizer is enough: it sizes the array and then feeds it. For the breaks 5,12 the count is 2 and aCellLength holds 5 and 12 in both versions. A for loop bounded by aColumnCount makes exactly that many nextToken calls, so it cannot run past the end. A break that is not an integer still makes parseInt throw from the same step, before any line is read.

The edge case I check most carefully is an empty first line. The present loop never runs there and columnCount is left at 0, not -1, so later lines do not trigger a recount. The countTokens method returns 0 for an empty string too, so the guard behaves the same and every row is still created with zero columns. Keeping -1 as the marker for "not yet counted" is therefore still right, and I would not swap it for a check against zero.

I considered a shared private helper that takes a line and a set of separators and returns the count. With countTokens available, such a helper would only wrap a single call, and the space-delimited reader would lose the chance to reuse ste. I also leave the other locals at the top of these methods alone, because they have nothing to do with how columns are counted. No signature changes, so TextDataProvider and TextDataSourceWizard, which construct the parser with the format constants, need no adjustment.

A test should pin the outcomes rather than the mechanism. I would cover a first line with three space-separated tokens followed by a shorter one and a longer one, a delimited first line with an empty field, an empty first line followed by a non-empty one, and fixed-width breaks of 5,12, plus a non-numeric break to confirm the exception. Each of these should give the same result before and after, which is the whole promise of this cleanup.

@@ -247,7 +247,6 @@
     ///////////////////////////////////////////////////////////////////////////////
     protected Vector readSpaceDelimitedRows(BufferedReader pBr) throws IOException
     {
-        StringTokenizer tempst1;
         Vector rows = new Vector();
         StringTokenizer ste = null;
         String dlm = "";
@@ -255,27 +254,14 @@
         String aLine = readLine(pBr);
         while (null != aLine)
         {
-            TextRow aRow;
+            ste = new StringTokenizer(aLine);
             // The first line fixes the column count for every row. Tokens are split on runs of
             // space, tab, newline, carriage return or form feed. Later lines with more tokens are
             // cut, and fewer tokens leave trailing cells null. A first line a b c gives 3 columns,
             // and a later x y leaves the third cell null.
             if (columnCount == -1)
-            {
-                columnCount = 0;
-                tempst1 = new StringTokenizer(aLine);
-                while (tempst1.hasMoreTokens())
-                {
-                    tempst1.nextToken();
-                    columnCount++;
-                }
-                aRow = new TextRow(columnCount);
-            }
-            else
-            {
-                aRow = new TextRow(columnCount);
-            }
-            ste = new StringTokenizer(aLine);
+                columnCount = ste.countTokens();
+            TextRow aRow = new TextRow(columnCount);
             int index = 0;
             while (index < columnCount && ste.hasMoreTokens())
             {
@@ -293,7 +279,6 @@
     ///////////////////////////////////////////////////////////////////////////////
     protected Vector readDelimitedRows(BufferedReader pBr) throws IOException
     {
-        StringTokenizer tempst1;
         Vector rows = new Vector();
         StringTokenizer ste = null;
         String dlm = "";
@@ -302,26 +287,12 @@
 
         while (null != aLine)
         {
-            TextRow aRow;
-
-            // Determine the number of columns
+            // Determine the number of columns from the first line.
+            // StringTokenizer treats every character of delimiter as a separator and skips
+            // empty fields, so a first line a,,b counts 2 columns.
             if (columnCount == -1)
-            {
-                columnCount = 0;
-                // StringTokenizer treats every character of delimiter as a separator and skips
-                // empty fields, so a first line a,,b counts 2 columns.
-                tempst1 = new StringTokenizer(aLine, delimiter);
-                while (tempst1.hasMoreTokens())
-                {
-                    tempst1.nextToken();
-                    columnCount++;
-                }
-                aRow = new TextRow(columnCount);
-            }
-            else
-            {
-                aRow = new TextRow(columnCount);
-            }
+                columnCount = new StringTokenizer(aLine, delimiter).countTokens();
+            TextRow aRow = new TextRow(columnCount);
 
             // Cells are split on the first character of delimiter only, so the delimiter must be
             // non-empty. The split does not see the text qualifier, so a delimiter inside quotes
@@ -352,20 +323,11 @@
         // width, because each cell starts where the previous one ended. Values must be integers,
         // or parseInt throws out of this method, and must rise for the cells to be filled.
         StringTokenizer temps1 = new StringTokenizer(delimiter, ",");
-        int aColumnCount = 0;
-        while (temps1.hasMoreTokens())
-        {
-            aColumnCount++;
-            temps1.nextToken();
-        }
-
+        int aColumnCount = temps1.countTokens();
         int[] aCellLength = new int[aColumnCount];
-        temps1 = new StringTokenizer(delimiter, ",");
-        int index = 0;
-        while (temps1.hasMoreTokens())
-        {
-            aCellLength[index] = Integer.parseInt(temps1.nextToken());
-            index++;
+        for (int i = 0; i < aColumnCount; i++)
+        {
+            aCellLength[i] = Integer.parseInt(temps1.nextToken());
         }
 
 
